The footer button content can only show the introduction text. Its label resource is fixed inside the drawing code, so another footer on the dispute screens that wants the same single-line label with different wording has to copy the whole class. Callers should be able to get button content for any string resource. The shared default instance must keep showing the introduction text and keep working exactly as today, and an invalid resource id should fail early with a clear message instead of failing later during composition.

Right now the class is a three-argument Compose lambda. `invoke` unboxes the changed flags and hands the row scope, the composer and the flags to `renderButton`. That method either skips the group or emits a single `TextKt.Text`. The only content-specific value in that call is the first argument, `StringResources_androidKt.stringResource(R.string.kvi_introduction_button, Composer, 0)`. Every other argument is a default, and the mask `0x1FFFE` marks all of them except the text as defaulted. So the class draws one fixed label, and the label is the only thing that ties it to the introduction page.

That makes the label the obvious thing to parameterise. I keep it to the resource id and leave the other `Text` arguments alone. Exposing style, colour or max lines would mean reworking the defaults mask bit by bit, and getting one bit wrong silently changes how the button looks. The resource id goes in the first position, which the mask never marks as defaulted, so swapping it cannot affect any other argument.

I store the id in a private final `labelRes` field. The existing package-private no-argument constructor stays and delegates to a new private constructor with `R.string.kvi_introduction_button`. That way `INSTANCE` is built exactly as before and shows the same string. The private constructor is the only place that calls `super(3)`, so the arity the Lambda base class reports does not change. `KviIntroComposables` passes `IntroButtonContent.INSTANCE` on, and that reference keeps compiling and keeps rendering the introduction text.

New callers get content through a static factory instead of a public constructor, because I want one place that can hand back the shared instance. When the requested id equals `R.string.kvi_introduction_button`, the factory returns `INSTANCE`, so asking for the default label never allocates a second lambda. Compose usually treats a lambda it can compare by identity as stable, so reusing the shared object probably helps skipping too. Any other id gets a new instance, and callers should keep that instance rather than call the factory on every recomposition. I note this in the factory's comment.

A resource id of 0 is never a valid string resource. Today such an id could not occur, because the constant is fixed. With a parameter, a caller could pass an unset int field, and the failure would then only show up inside `stringResource` during composition, far from its cause. The private constructor therefore rejects 0 with an `IllegalArgumentException` whose message names the parameter. I check only for zero: whether an id really points to a string can only be known with a Resources object at composition time, and `stringResource` already reports that case. A small getter exposes the stored id so that tests and wrapping code can see which label an instance carries without composing it.

The skipping logic stays the same. `(changed & 0x51) == 16` together with `Composer.getSkipping()` still decides whether `skipToGroupEnd` runs. For `changed` 0x10 with a skipping composer, the masked value is 16 and the group is skipped, for the default instance and for a custom one alike. For `changed` 0x01 the masked value is 1 and the label is drawn. Previously that always meant the introduction text. Now the default instance still draws the introduction text, while an instance made for another id draws that string. The trace key -941854195 and its label string also stay as they are. The trace identifies the call site for tooling, not the text, so all instances sharing it is acceptable.

Two examples make the behaviour concrete. With the present lines, `INSTANCE.invoke(scope, composer, 0)` resolves `R.string.kvi_introduction_button` and shows it. With the new lines the same call resolves `labelRes`, which for `INSTANCE` holds that same id, so the output is identical. Asking the factory for `R.string.kvi_introduction_button` returns the very same `INSTANCE` object. Asking it for 0 throws `IllegalArgumentException` immediately, with no composer involved. Asking it for any other valid string id yields content whose render shows that string in place of the introduction text.

The header comment says the class always shows `kvi_introduction_button`, which would no longer be true. I rewrite it to say that the shared instance shows that string and that the factory makes content for other resources. The sentence about `KviIntroComposables` and `KviFooterView` stays, because their use of the shared instance does not change. The comment above the `Text` call about resolving through the composer still holds, and I add a note there that the resource now comes from the instance. No other file needs to change. Existing callers only touch `INSTANCE`, and the new entry point is opt-in.

A test should check four things. `INSTANCE` reports the introduction resource id. The factory returns `INSTANCE` itself for that id. It returns a distinct instance carrying the given id for any other id. It throws for 0. A Compose UI test that sets the content of a row with a custom instance should show that string's text, and one using `INSTANCE` should still show the introduction text.

@@ -1,8 +1,9 @@
 /*
- * Draws the label of the text page's footer button: one Text showing the kvi_introduction_button
- * string in the button's row scope. KviIntroComposables wraps the shared INSTANCE, and
- * KviFooterView passes that wrapper to its Button. Compose calls invoke with the row scope, the
- * composer and the changed flags, which invoke passes on to renderButton.
+ * Draws the label of the text page's footer button: one Text showing a string resource in the
+ * button's row scope. The shared INSTANCE shows the kvi_introduction_button string; withLabel
+ * gives content with the same layout for another string resource. KviIntroComposables wraps the
+ * shared INSTANCE, and KviFooterView passes that wrapper to its Button. Compose calls invoke with
+ * the row scope, the composer and the changed flags, which invoke passes on to renderButton.
  */
 package app.disputes;
 
@@ -27,8 +28,36 @@
 final class IntroButtonContent extends Lambda implements Function3 {
     public static final IntroButtonContent INSTANCE = new IntroButtonContent();
 
+    // String resource shown as the button label; the shared INSTANCE keeps the introduction text.
+    private final int labelRes;
+
     IntroButtonContent() {
+        this(R.string.kvi_introduction_button);
+    }
+
+    private IntroButtonContent(int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns footer button content that shows the given string resource instead of the
+     * introduction text. The shared INSTANCE is returned for kvi_introduction_button; for other
+     * resources a new instance is created, so callers should keep it rather than call this on
+     * every recomposition.
+     */
+    public static IntroButtonContent withLabel(int labelRes) {
+        if (labelRes == R.string.kvi_introduction_button) {
+            return INSTANCE;
+        }
+        return new IntroButtonContent(labelRes);
+    }
+
+    public int getLabelRes() {
+        return labelRes;
     }
 
     public final void renderButton(RowScope rowScope, Composer Composer, int changed) {
@@ -45,8 +74,9 @@
                         "nl.selvalia.albertusmagnus.screens.personal.kvidispute.ComposableSingletons$KVIDisputeScreenViewKt.lambda-1.<anonymous> (KVIDisputeScreenView.kt:46)");
             }
             // Resolving the string through the composer keeps it tied to the current
-            // configuration; the remaining arguments stay at their defaults.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.kvi_introduction_button,
+            // configuration; the label resource comes from this instance and the remaining
+            // arguments stay at their defaults.
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes,
                             Composer,
                             0),
                     null,
